Saving the custom program form keeps whatever spaces or line breaks surround the name and description fields, even though validation measures the trimmed text. A name like "  Interval drills  " is saved padded. Saved programs should hold trimmed names and descriptions.

When the save action runs, each of the four form fields is checked on its trimmed length: 1 to 64 characters for the name, at most 64 for the alternate name, 1 to 512 for the description and at most 512 for the alternate description. Once the form is valid, though, the raw `getText().toString()` is written into `editedProgram`, and a comment there states this on purpose. So validation and storage disagree. A name of "  Interval drills  " passes as 15 characters but is stored with all its padding. For new programs, the values copied into `newProgram` come from `editedProgram`, so the padding ends up in the stored program too. There is also a small inconsistency: the checks treat a null text as length 0, but the storage lines call `toString()` on it directly. A null alternate name passes validation and then fails when it is stored.

I want the stored value to be exactly the text that was measured. I could repeat `getText() != null ? ... .trim() : ...` in each setter call, but that duplicates the null-and-trim expression four more times. Instead I'll add one small static helper in the listener that returns the trimmed text, or an empty string for a null text, and use it in the four setters. I'll leave the length checks as they are to keep the change focused. Trimming at this single point covers both branches. When an existing program is saved, `saveChanges` and the confirmation listener probably read `editedProgram`. When a new program is created, all four text fields are copied from `editedProgram`, which is also the object passed to `writeFormValuesToSettingsTask`.

Examples. A name of "  Interval drills  " is stored unchanged today and as "Interval drills" afterwards. A description of "Ear training\n" becomes "Ear training". An alternate name made only of spaces has trimmed length 0, which is allowed, and it is now stored as an empty string instead of spaces. The comment above the setters claims the untrimmed text is stored, so it has to be rewritten.

A test should cover three cases: a padded name and description are saved trimmed, an all-space alternate description is saved as empty, and validation results and error messages stay the same.

@@ -124,11 +124,13 @@
                 scrollView.post(new SourceTask(programFragment, scrollView, firstMistake, 4));
             }
             else {
-                // The untrimmed text is stored; trimming was used only for the length checks.
-                programFragment.editedProgram.setName(programFragment.nameField.getText().toString());
-                programFragment.editedProgram.setAltName(programFragment.altNameField.getText().toString());
-                programFragment.editedProgram.setDescription(programFragment.descriptionField.getText().toString());
-                programFragment.editedProgram.setAltDescription(programFragment.altDescriptionField.getText().toString());
+                // The trimmed text is stored, the same text the length checks measured, so
+                // surrounding spaces and line breaks never reach the saved program. A null text
+                // is stored as an empty string.
+                programFragment.editedProgram.setName(trimmedText(programFragment.nameField));
+                programFragment.editedProgram.setAltName(trimmedText(programFragment.altNameField));
+                programFragment.editedProgram.setDescription(trimmedText(programFragment.descriptionField));
+                programFragment.editedProgram.setAltDescription(trimmedText(programFragment.altDescriptionField));
 
                 if(programFragment.originalProgram != null) {
                     // Confirmation is asked for only when the existing program had scoring on and
@@ -230,4 +232,10 @@
         }
         }
     }
+
+    // Text of a form field without leading and trailing whitespace; a null text gives an empty
+    // string, matching how the length checks in onClick treat it.
+    private static String trimmedText(MaterialEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
 }
